The flipping banner template always advances its pictures every three seconds, and nothing lets the integrating code change that. Some placements want a slower rotation, and some want the pictures to stay still. The rotation speed should be configurable per banner, including an option to turn automatic flipping off. The default must stay at three seconds. A change made while the banner is already showing should take effect right away.

Today the picture rotation is set up inside the main-thread runnable that `setImage` posts. For `BannerAdTemplateType.TEMPLATE_2` it fills `pictureFlipper` with two images, calls `pictureFlipper.setFlipInterval(3000)` and then `pictureFlipper.startFlipping()`. The 3000 is a literal and the banner has no setter for it. The presenter that builds the view calls `setViewListener`, `bind`, `release`, `getBannerRoot` and `getDownLoadView`, none of which controls the rotation. The other templates use a single `pictureView` and do not flip.

I want to keep the option on the view itself, next to `setViewListener`, as a public field with a default constant of 3000 and a setter. Another approach would be to read the interval from the ad info, but that ties the value to server data. The need here is a display choice made by the integrating code, so a plain setter fits the way the presenter already configures the view. A value of zero or less means "do not auto flip". `ViewFlipper` itself has no sensible meaning for a non-positive interval, and a switch for static pictures is the obvious neighbour of a speed setting.

Two timings have to work. If the setter is called before `bind`, it only stores the value, and the runnable in `setImage` picks it up: it sets the interval and starts flipping only when the value is positive. If it is called after the pictures are in place, the flipper has to change at once. `ViewFlipper` schedules each next flip with the interval it had when the previous one was posted. So simply changing the interval would leave one pending flip on the old delay. For that reason the setter stops flipping and then starts again, which cancels the pending callback and reposts with the new delay. The setter does nothing live when the template is not `TEMPLATE_2`, when `pictureFlipper` is null, or when the flipper has no children yet. The last case covers the window between `bindViews` and the posted runnable. There the stored value is applied once the images are added. The bounce on `downloadView` started by `startImageFlip` is a separate effect and keeps running whatever the interval is. `release` still stops the flipper as before.

For examples: with no call to the setter, the field stays at 3000, so the flipper gets 3000 and starts, exactly as today. Calling `setFlipInterval(5000)` before `bind` makes the flipper advance every 5000 ms. Calling `setFlipInterval(0)` after the banner is shown stops it on the picture currently displayed. On a non-flipping template any value is stored and has no visible effect.

A test should check three things. The default leaves the flipper at 3000 and flipping. A positive value set before binding reaches `pictureFlipper`. A non-positive value leaves `isFlipping()` false, both when set before binding and after. The setter touches views, so callers probably need to call it on the main thread, the same way the presenter already drives the view.

@@ -278,6 +278,29 @@
 
     public void setViewListener(ViewListener viewListener) {
         this.viewListener = viewListener;
+    }
+
+    /**
+     * default interval between two pictures of the flipping template, in milliseconds
+     */
+    public static final int DEFAULT_FLIP_INTERVAL = 3000;
+
+    public int flipInterval = DEFAULT_FLIP_INTERVAL;
+
+    /**
+     * set interval between pictures of the flipping template, a value of zero or less disables auto flipping
+     */
+    public void setFlipInterval(int flipInterval) {
+        this.flipInterval = flipInterval;
+        if (templateType != BannerAdTemplateType.TEMPLATE_2 || pictureFlipper == null
+                || pictureFlipper.getChildCount() == 0) {
+            return;
+        }
+        pictureFlipper.stopFlipping();
+        if (flipInterval > 0) {
+            pictureFlipper.setFlipInterval(flipInterval);
+            pictureFlipper.startFlipping();
+        }
     }
 
     @Override
@@ -348,8 +371,10 @@
                                 pictureFlipper.setOutlineProvider(new RoundOutlineProvider(DeviceInfo.dpToPx(getContext(), 2.18f)));
                                 pictureFlipper.setClipToOutline(true);
                             }
-                            pictureFlipper.setFlipInterval(3000);
-                            pictureFlipper.startFlipping();
+                            if (flipInterval > 0) {
+                                pictureFlipper.setFlipInterval(flipInterval);
+                                pictureFlipper.startFlipping();
+                            }
                             startImageFlip();
                         } else {
                             Glide.with(getContext()).load(bitmap).into(pictureView);
